When aggregating replica metric samples, the only replicas a caller can leave out are those on a whole failed broker. A replica can be offline while its broker is alive, for example after one log directory fails. It probably delivers no samples, yet it still counts and drags coverage down. Naming its broker as failed is no remedy, because that drops the broker's healthy replicas too. Let callers ask for replicas that the cluster metadata reports as offline to be left out, alongside any failed brokers. Callers that do not ask must get the results they get today.

The aggregation walks every topic and partition in the cluster metadata and makes one ReplicaEntity for each node in partition.replicas(). The only thing that keeps a replica out is its broker id being in failedBrokers. The comment in the loop says this outright: the full replica list is used, so a replica on an offline broker still counts unless the caller names that broker.

That filter works per broker, while being offline is a property of a single replica. A broker with several log directories can lose one of them and go on serving the rest. The replicas from the lost directory probably stop producing samples, but they remain in the replica list and so in the set whose coverage is judged. The existing comment gives the arithmetic for failed brokers: 100 replicas with 10 missing cap coverage at 0.9 unless those 10 are left out. The same ceiling applies to 10 offline replicas spread over live brokers, and there the caller has no good way to lift it.

Take two partitions of a topic. Partition 0 has replicas on brokers 1, 2 and 3, and the one on broker 2 is offline. Partition 1 has replicas on brokers 2, 3 and 4, all healthy. Today an empty failedBrokers yields six entities, one of which probably has no recent samples. Passing broker 2 as failed yields four, because partition 1's healthy replica on broker 2 goes as well. The right answer is the five healthy replicas, and no value of failedBrokers produces exactly those. With the new choice switched on and failedBrokers empty, partition 0 contributes brokers 1 and 3, partition 1 contributes 2, 3 and 4, and the total is five.

The information needed is already at hand, since Kafka's PartitionInfo carries offlineReplicas() next to replicas(). I could switch the loop to the in-sync replicas instead, but that answers a different question. A follower that is merely lagging is out of sync yet alive, and it still has load worth measuring. Dropping it would make the result flicker with replication lag, so the full list stays the starting point and only replicas reported offline come off it.

I also don't want to leave offline replicas out unconditionally. Someone may want to see that such a replica has no samples, or may still use the samples it delivered before it went offline. Existing callers pass either three arguments or four with failedBrokers, and their results must not shift. So the choice becomes a fifth argument, excludeOfflineReplicas, on a further aggregate method. The four-argument form delegates to it with false, which leaves the failed-broker check as the only filter, exactly as now.

The comparison goes by broker id rather than by Node. The failed-broker check already works on replica.id(), and Node equality also takes in host and port, which may be placeholders for a broker that is down. A partition has at most one replica per broker, so within one partition the id identifies the replica. The ids have to be gathered afresh for each partition, though. Collecting them across the cluster would bring back the very fault I want to avoid, with broker 2's healthy replica of partition 1 vanishing because of partition 0.

The two filters combine as a union: a replica is kept only if its broker is not in failedBrokers and it is not offline in this partition. A broker that is down entirely will normally have its replicas reported offline as well, so some replicas match both conditions, which does no harm. If every replica is filtered out, the aggregator receives an empty set. That can already happen today when all brokers are listed as failed, so I add no special handling. The metadata is only as fresh as the Cluster passed in, and a replica that has just gone offline may count until the next refresh.

The comments need care too. The one on the replica list says a replica on an offline broker counts unless its broker is in failedBrokers, which becomes incomplete, and the description at the top of the file mentions only failed brokers. Both should name the new choice. The generation passed along stays 0L.

A test should build the two-partition cluster above, with offline replicas given to the PartitionInfo constructor, and check for five entities with the choice on and six with it off. The case that matters most is the healthy replica on broker 2 surviving. A further case should pass failedBrokers containing 3 with the choice on and expect brokers 1, 2 and 4 to remain, one entity each, which pins down the union.

@@ -1,6 +1,7 @@
 /*
  * Does for replicas what the partition aggregator does for partitions: one entity per partition
- * and broker in the metadata's replica lists, leaving out replicas on the given failed brokers.
+ * and broker in the metadata's replica lists, leaving out replicas on the given failed brokers
+ * and, if the caller asks for it, replicas that the metadata reports as offline.
  * Unlike the partition aggregator, it tags results with generation 0 and records no progress step.
  */
 package com.linkedin.kafka.cruisecontrol.monitor.sampling.aggregator;
@@ -62,16 +63,38 @@
                                                                 ModelCompletenessRequirements requirements,
                                                                 Set<Integer> failedBrokers)
       throws NotEnoughValidWindowsException {
+    // Offline replicas on brokers that are not in failedBrokers are counted.
+    return aggregate(cluster, to, requirements, failedBrokers, false);
+  }
+
+  /**
+   * Aggregate the samples of the cluster's replicas up to {@code to}, leaving out the failed brokers' replicas
+   * and, if {@code excludeOfflineReplicas} is set, each replica that the metadata reports as offline. The other
+   * replicas on the broker of an offline replica are still counted.
+   *
+   * @param cluster the metadata that lists the replicas and tells which of them are offline.
+   * @param to the end of the time range to aggregate.
+   * @param requirements the completeness the result has to meet.
+   * @param failedBrokers ids of the brokers whose replicas are all left out.
+   * @param excludeOfflineReplicas whether to leave out offline replicas on the remaining brokers as well.
+   */
+  public MetricSampleAggregationResult<ReplicaEntity> aggregate(Cluster cluster, long to,
+                                                                ModelCompletenessRequirements requirements,
+                                                                Set<Integer> failedBrokers,
+                                                                boolean excludeOfflineReplicas)
+      throws NotEnoughValidWindowsException {
     Set<ReplicaEntity> replicas = new HashSet<>();
     for (String topic : cluster.topics()) {
       for (PartitionInfo partition : cluster.partitionsForTopic(topic)) {
         // Uses the full replica list, not the in-sync replicas, so a replica on an offline broker
-        // still counts unless its broker is in failedBrokers.
+        // still counts unless its broker is in failedBrokers or offline replicas are excluded.
+        // The offline ids hold for this partition only: the same broker may serve others well.
+        Set<Integer> offlineIds = excludeOfflineReplicas ? offlineReplicaBrokerIds(partition) : Set.of();
         for (Node replica : partition.replicas()) {
           // Leaving out failed brokers keeps their missing samples from lowering coverage; e.g.
           // 100 replicas with 10 on a failed broker: 90 are counted, so coverage can reach 1.0
-          // rather than 0.9.
-          if (!failedBrokers.contains(replica.id())) {
+          // rather than 0.9. The same goes for offline replicas when they are excluded.
+          if (!failedBrokers.contains(replica.id()) && !offlineIds.contains(replica.id())) {
             replicas.add(new ReplicaEntity(new BasicPartitionInfo(topic, partition.partition()), replica.id()));
           }
         }
@@ -80,4 +103,16 @@
     // Generation is fixed at 0 for replica results.
     return aggregator.aggregate(replicas, to, 0L, requirements);
   }
+
+  /**
+   * Get the ids of the brokers on which the given partition's replica is offline. Ids are used rather than
+   * nodes because the host and port of an unavailable broker may be unknown.
+   */
+  private static Set<Integer> offlineReplicaBrokerIds(PartitionInfo partition) {
+    Set<Integer> brokerIds = new HashSet<>();
+    for (Node offlineReplica : partition.offlineReplicas()) {
+      brokerIds.add(offlineReplica.id());
+    }
+    return brokerIds;
+  }
 }
